The about screen shows the app's version and build number, but there is no way to take them away from the screen. Someone writing a support request has to retype them by hand and can easily get them wrong, especially a developer version, which is shown with an extra suffix. A long press on the version or the build should copy a single line to the clipboard. That line should hold the app name, the plain version and the build number, with missing parts left out. The user should also get a short confirmation that the copy happened.

The constructor that takes strings fills in the version and build rows in a few steps. If `app_version` is not null it goes into `aboutVersionDetail`. A version containing "dev" is then recoloured red and its text is replaced with the version followed by " DEVELOPER BUILD". If `app_build` is non-zero it is written into `aboutBuildDetail` through `Integer.toString`. A null version hides the version row and a zero build hides the build row. Neither detail view gets any listener, and those text views are probably not selectable in the layout, so the values can only be read.

These two values are the ones that matter most when a user reports a problem. The dialog already composes them for display, so it is the natural place to offer them in copyable form. The copied text should not simply mirror what is on screen. For "2.1-dev" the screen says "2.1-dev DEVELOPER BUILD", but the useful value is the raw version string as passed in. So I build the summary from the constructor arguments `app_name`, `app_version` and `app_build`, not by reading the text views back.

The summary comes from a small static helper next to `openMarketLink`. It starts with the app name. It adds a space and the version only when the version is non-null, and adds " (build N)" only when the build is non-zero. These are the same conditions that decide row visibility above, so the copied line never mentions a part the screen hides. With name "Demo", version "2.1-dev" and build 57, the screen today shows "2.1-dev DEVELOPER BUILD" in red and "57", and a long press does nothing. Afterwards the screen is unchanged, and a long press on either row puts "Demo 2.1-dev (build 57)" on the clipboard. With version "3.0" and build 0, the build row is hidden as before, and the copied line is "Demo 3.0".

I attach one shared `View.OnLongClickListener` to both `aboutVersionDetail` and `aboutBuildDetail`. I considered separate listeners that copy only the pressed value. A lone build number is of little use without the version, though, and one line covering both is what a support request needs. When a row is gone its view cannot be pressed, so attaching to hidden views is harmless. The summary goes into a final local before the anonymous class is created, matching how the existing click listeners capture the final `context`.

For the clipboard I use `android.text.ClipboardManager`. The rest of the class targets very old platform levels, as the use of `android.R.style.Theme` suggests, and this interface exists at every level. On newer levels the system service is a subclass of it, so the cast holds everywhere. If `getSystemService` returns null, the listener returns false and does nothing else, which keeps the long press from being consumed. Otherwise it sets the text, shows a short `Toast` with "Copied: " plus the summary, and returns true. The message is hard-coded, like the existing " DEVELOPER BUILD" suffix, because this class adds no resources of its own.

The header comment lists what the screen does, so I extend it to mention the long press. Two imports are needed, `android.text.ClipboardManager` and `android.widget.Toast`. Nothing else in the constructor changes. Titles, row visibility, the name-based hiding of store rows, the market links and the licence text behave exactly as before, and both public constructor signatures stay as they are.

One edge case is an empty app name. The summary would then start with a space, for example " 1.0", which is harmless. The name comes from a resource or from the caller, and both are probably never empty in practice. A version that contains "dev" only as part of another word is still copied verbatim, which is the intended behaviour because the copy never adds the suffix.

A test should pin down the summary helper on its own. Name, version and non-zero build together should give "name version (build N)". A null version should drop the version and its space. A zero build should drop the parenthesised part. A "dev" version should be copied without " DEVELOPER BUILD". An instrumented check could long-press `aboutVersionDetail` and assert that the clipboard text matches the helper's output.

@@ -3,7 +3,8 @@
  * and an optional licence text. Inputs with no value hide their rows: a null version, a zero build
  * or a null licence. A section of store links to related apps is wired to market intents, and the
  * row of the app being described is hidden, judged from words in its name. Every link goes through
- * openMarketLink, which ignores the case where no app can open it.
+ * openMarketLink, which ignores the case where no app can open it. A long press on the version or
+ * build row copies the app name, plain version and build number to the clipboard.
  */
 package com.calsatra.lib.Dialogs;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsatra.lib.R;
 
@@ -54,6 +57,23 @@
         else {
         	findViewById(R.id.aboutBuildRow).setVisibility(View.GONE);
         }
+        // A long press on the version or build copies one line with the app name, the plain
+        // version (without the developer suffix) and the build number, for support requests.
+        final String versionSummary = buildVersionSummary(app_name, app_version, app_build);
+        View.OnLongClickListener copyVersion = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(versionSummary);
+				Toast.makeText(context, "Copied: " + versionSummary, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+        findViewById(R.id.aboutVersionDetail).setOnLongClickListener(copyVersion);
+        findViewById(R.id.aboutBuildDetail).setOnLongClickListener(copyVersion);
         ((TextView) findViewById(R.id.aboutAppDesc)).setText(app_desc);
         
         
@@ -148,6 +168,18 @@
 		}
 	}
 
+	/** Joins the app name, the version when not null and the build when non-zero into one line. */
+	private static String buildVersionSummary(String app_name, String app_version, int app_build) {
+		StringBuilder summary = new StringBuilder(app_name);
+		if (app_version != null) {
+			summary.append(' ').append(app_version);
+		}
+		if (app_build != 0) {
+			summary.append(" (build ").append(app_build).append(')');
+		}
+		return summary.toString();
+	}
+
 	/** Opens a store link; if no installed app handles the market scheme, nothing happens. */
 	private static void openMarketLink(Context context, Intent intent) {
 		try {
